The press effect on the two transfer target buttons does not follow the finger. After a quick tap, the button jumps to its fully shrunk size before growing back, because the shrink and the grow run at the same time. If the finger slides off a button, the button stays shrunk until release, although that release starts nothing. Each button should move smoothly from its current size in both directions and return to normal as soon as the finger leaves it. It should stay at normal size until the next touch. Taps must still start the transfer as they do today.

The press effect today comes from three pieces: `ScaleTouchListener`, `animationScale` and `animationScaleUp`. The listener calls `animationScale` on `ACTION_DOWN` and `animationScaleUp` on `ACTION_UP` or `ACTION_CANCEL`. Each of those functions builds two `ObjectAnimator` instances with fixed keyframes, puts them in a fresh `AnimatorSet` with a duration of 120 ms, and starts it. Nothing keeps a reference to the set, so nothing can stop it once it runs.

That explains the first fault. The grow animation has 0.97 as its first keyframe, whatever size the button has at that moment. It also does not cancel the shrink animation, which keeps running until its own 120 ms are over. When the release comes earlier than that, two sets write the same scale properties on every frame, and the value on screen is whichever one is written last.

A tap released after 20 ms shows it with numbers. The animators use the default accelerate-decelerate interpolator, so 20 ms into a 120 ms run the interpolated fraction is about 0.067. The first keyframe step covers one third of the fraction, so the button is at about 0.994. The grow set then starts at 0.97, which makes the button visibly smaller just after the finger has lifted. Meanwhile the shrink set has another 100 ms to run and keeps heading for 0.97.

The second fault is in the `when` block, which has no branch for `ACTION_MOVE`. Take a button 400 px wide on a device whose touch slop is 16 px, with the finger dragged to x = 450. The listener does nothing, so the button stays at 0.97 until the finger lifts. By then the platform's own touch handling in `View` has dropped the press, because the finger went beyond the bounds plus the slop, so no click follows. The button therefore looks armed when it is not.

For the animation I want `ViewPropertyAnimator`, reached through `view.animate()`. It starts from the property's current value and cancels an animation it already runs on the same property. Those two guarantees remove the jump and the overlap together. The alternative closest to the present code is to keep `AnimatorSet`, remember the running set for each view and cancel it by hand. That would need a map or a view tag, plus code to read the current scale, only to rebuild what the platform already offers.

Fixed durations do not suit a motion that can begin halfway, because a short remaining distance would crawl. I scale the duration by the distance left. A full change between 1.0 and 0.97 takes 40 ms, which matches the length of one keyframe step in the present animation. The long hold at the end of the present keyframes has no visible effect, so I drop it. I cap the share at 1, so that a view whose scale starts outside the usual range never gets a longer animation than a full change.

With the same tap released after 20 ms, the new code is halfway through its 40 ms shrink, and the default interpolator gives exactly half the distance there. The button is at about 0.985, the remaining distance back to 1.0 is half of the full range, and the grow takes about 20 ms. The scale never drops below 0.985 in that tap. A press held longer than 40 ms reaches 0.97 and grows back over the full 40 ms. A new touch during the grow turns the motion around from the current size in the same way.

For the drag, the listener needs to know whether the finger is still on the view. I use the same kind of bounds test that `View` applies to its own pressed state: the local coordinates may exceed the edges by `scaledTouchSlop`, taken from `ViewConfiguration`. In the example above, x = 410 is still inside, because 410 is below 416, and the button stays shrunk. At x = 450 the press ends and the button grows back at once. The visual state then agrees with whether a release will probably still click. A stricter test without the slop would release the button while a click is still possible.

A finger that leaves and comes back should not shrink the button again. The platform does not re-arm a click in that case, so a second shrink would promise something that does not happen. I therefore keep a flag that becomes true on `ACTION_DOWN` and false when the press ends, and only a new `ACTION_DOWN` sets it again. The same flag makes the later `ACTION_UP` or `ACTION_CANCEL` harmless, because ending a press that is already over does nothing.

That flag has a consequence in `initView`. At the moment one `ScaleTouchListener` instance serves both buttons, and the comment there justifies it by the lack of per-view state. With the flag this is no longer true. Two fingers can hold both buttons at once, and sliding off one would then clear the flag for the other, which would stay shrunk after its own release. Each button gets its own instance, and the comment has to state the new reason.

The listener must keep returning false. That leaves every event unconsumed, so the buttons' click listeners still receive their clicks, and it is also what lets `View` keep tracking the press beside my code. The listener only changes the scale, so what a tap starts is not affected. Scaling the view should not disturb the bounds test either, since touch coordinates are delivered in the view's own untransformed space.

`animationScale` and `animationScaleUp` are public functions of the fragment, so other code may call them. I keep both names and signatures and let them delegate to one shared private function that takes the target scale. A caller would notice that the motion now starts from the current size and finishes sooner than 120 ms. The two scale values and the full duration move into the companion object, because the duration calculation needs the same numbers as the animations. The imports of `AnimatorSet` and `ObjectAnimator` go, since nothing in the new animation code uses them.

A test should drive `onTouch` with synthetic events on a laid-out view. It should check that a down followed by an early up never shows a scale below the one reached at release, and that the scale ends at 1.0. It should also check that a move just inside the slop keeps the button shrunk, while a move beyond it returns the button to 1.0 before any up arrives. Moving back in must leave it at 1.0, and the next down must shrink it again.

Two further checks matter. With one listener on each button, holding both and sliding off the first must leave the second shrunk until its own release. Every call to `onTouch` must also return false, including the move that ends a press, because a true there would swallow events that the click handling depends on. The exact frame values depend on the animation clock, so the tests should compare bounds and end states instead of single frames.

@@ -2,20 +2,20 @@
  * Lets the user pick a transfer target (iOS or Android) and choose between the standard and
  * business app, and asks for storage access. initData builds the app-choice popup with its
  * callback, then requests storage permission. initView fills the app label from SaveUtils, wires
- * the two target buttons to their channel objects, and gives both a press-scale animation. The
+ * the two target buttons to their channel objects, and gives each button its own press-scale
+ * listener, which shrinks the button only while the finger is still on it. The
  * label's click handler uses appChooseMenu, which is only assigned in initData, so initData must
  * have run before the label is tapped. Choosing an app rewrites the business flag, clears stored
  * paths and result strings, and resets the current yearly SKU.
  */
 package com.cydalin.wutsapper.android
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +40,9 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class ChooseTransferWayFragment : BaseFragment() {
 
     /**
@@ -50,6 +53,14 @@
     private val mainToIosChannel = MainToIosChannel()
 
     companion object {
+        // Scale of a target button at rest and while it is pressed.
+        private const val SCALE_NORMAL = 1.0f
+        private const val SCALE_PRESSED = 0.97f
+
+        // Time in milliseconds for a full change between the two scales. A change that starts
+        // part of the way takes proportionally less.
+        private const val SCALE_FULL_DURATION = 40L
+
         // Both permission names are requested together in a single XXPermissions call.
         private val STORAGE_PERMISSION = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -131,10 +142,10 @@
             mainToAndChannel.handleGetStart(requireActivity() as BaseActivity)
         }
 
-        // One listener instance is shared by both buttons because it keeps no per-view state.
-        val scaleTouchListener: View.OnTouchListener = ScaleTouchListener()
-        requireView().findViewById<FrameLayout>(R.id.btnToIos).setOnTouchListener(scaleTouchListener)
-        requireView().findViewById<FrameLayout>(R.id.btnToAndroid).setOnTouchListener(scaleTouchListener)
+        // Each button gets its own listener, because a listener remembers whether its view is
+        // pressed and two fingers can hold both buttons at once.
+        requireView().findViewById<FrameLayout>(R.id.btnToIos).setOnTouchListener(ScaleTouchListener())
+        requireView().findViewById<FrameLayout>(R.id.btnToAndroid).setOnTouchListener(ScaleTouchListener())
 
         requireView().findViewById<TextView>(R.id.tvChooseApp).setOnClickListener {
             // The arrow switches to up while the menu is open, and onDismiss switches it back to
@@ -151,44 +162,79 @@
     }
 
 
+    /**
+     * Shrinks the touched view during a press and grows it back when the press ends, which happens
+     * on up, on cancel, or as soon as the finger leaves the view. It holds the state of one press,
+     * so every view needs its own instance.
+     */
     inner class ScaleTouchListener: View.OnTouchListener {
+        // True from ACTION_DOWN until the press ends. Only a new ACTION_DOWN sets it again.
+        private var isPressing = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // ACTION_MOVE and other actions are ignored, so during a drag the view stays shrunk
-            // until up or cancel.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressing = true
                     animationScale(v)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that comes back does not shrink the view again, because releasing
+                    // it there no longer counts as a click.
+                    if (!isInsideView(v, event)) {
+                        endPress(v)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    animationScaleUp(v)
+                    endPress(v)
                 }
             }
             // Returning false leaves the event unconsumed, so the buttons' click listeners still
             // fire.
             return false
         }
+
+        /** Grows the view back once per press. Does nothing if the press is already over. */
+        private fun endPress(v: View) {
+            if (!isPressing) {
+                return
+            }
+            isPressing = false
+            animationScaleUp(v)
+        }
+
+        /**
+         * Allows the touch slop around the view, as the platform does when it decides whether a
+         * release still counts as a click.
+         */
+        private fun isInsideView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
     }
 
     fun animationScale(view: View) {
-        // There are four keyframes over 120 ms, giving three 40 ms steps. The view reaches 0.97 at
-        // 40 ms and holds there for the remaining 80 ms.
-        val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 0.97f, 0.97f, 0.97f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 0.97f, 0.97f, 0.97f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 120
-        }.start()
+        animateScaleTo(view, SCALE_PRESSED)
     }
 
     fun animationScaleUp(view: View) {
-        // The animation always starts from 0.97, so a release during the shrink first jumps to
-        // 0.97 and then grows back to 1.0.
-        val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 0.97f, 1.0f, 1.0f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.97f, 1.0f, 1.0f, 1.0f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 120
-        }.start()
+        animateScaleTo(view, SCALE_NORMAL)
+    }
+
+    private fun animateScaleTo(view: View, targetScale: Float) {
+        // view.animate() starts from the current scale and cancels the scale animation it already
+        // runs on this view, so a shrink and a grow never overlap.
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(scaleDuration(view.scaleX, targetScale))
+            .start()
+    }
+
+    private fun scaleDuration(currentScale: Float, targetScale: Float): Long {
+        // The share is capped at 1, so no change takes longer than a full one.
+        val share = (abs(targetScale - currentScale) / (SCALE_NORMAL - SCALE_PRESSED)).coerceAtMost(1.0f)
+        return (share * SCALE_FULL_DURATION).roundToLong()
     }
 
     override fun lazyLoad(view: View) {
